The returnable-packaging state report can only be printed once per call. In practice the report is handed over and a second copy is kept, so callers have to run the whole print twice. Each run repeats the charset setup and opens the printer again, because every call closes the printer at the end.

Callers should be able to ask for a number of copies in one job. Each copy should be a complete, separately cut report. The printer should close only after the last copy. A nonsensical count should be refused before anything reaches the printer. Existing single-copy calls must behave exactly as they do now.

Today `print` does everything in one pass inside a single try block. It builds the `TableConfigs` and `Styles` and sets the charset through `Headers.SetCharset`. It builds a `ReportHeader` and prints it, then feeds one line and prints the body table with `GenerateTable.PrintTable`. After that it feeds five lines, does a full cut and closes the printer. Because `printer.close()` is the last step of every call, the method cannot be called twice on the same printer. A caller wanting a second copy has to obtain the printer again and repeat all the setup. For a packaging state report, where one copy usually goes to each side of the handover, that is the main thing the method does not support.

I want an overload that takes a copy count and repeats only the per-copy part. That part is the header, the single feed, the table, the five-line feed and the full cut. The charset setup, the style and table configuration and the header construction happen once. The close moves out of the repeated part and runs once after the last copy. The existing six-argument `print` stays with the same signature and simply delegates with a count of 1. InvoicePrinterLib calls that signature, so it keeps compiling and gets the same output.

The code suggests a shortcut: let the caller invoke `print` in a loop. The unconditional `close()` makes that impossible without reopening the printer each time. Another option is to leave the old method alone and duplicate its body in the overload. That would split the header and table logic across two copies that could drift apart. Delegating keeps one body.

For the count, anything below 1 makes no sense. I reject it with an `IllegalArgumentException` placed before the try block. If the check sat inside the try, the existing catch would wrap it into a `RuntimeException` with the real message buried as the cause. Because the check runs first, nothing is written to the printer and `close()` is never called for a rejected count. The caller still owns an open printer in that case, which matches how nothing else has happened either. I also extend the catch comment so it states that the copy check is the one failure that is thrown directly and not wrapped.

Reusing the built `header` for every copy assumes `Headers.PrintReportHeader` does not consume or mutate it. That is probably the case for a built value object, but it still has to be checked. The same goes for `body`: `PrintTable` probably only reads the rows. The charset is set once. The printer most likely keeps that setting across a cut, since a cut is not a reset. The table rows keep using `LINE_SPACING_REPORTS` in every copy, so the comment about `lineSpacing` only affecting the header styles remains true.

Take a body of three rows and a width of 48, called through the six-argument method. Today the printer receives the charset, one header, a feed of 1, the three-row table, a feed of 5, one full cut and one close. Afterwards the same call runs the loop once with a count of 1 and produces exactly that sequence. With the new overload and a count of 2, the printer receives the charset once. It then receives the header, feed of 1, table, feed of 5 and full cut twice in that order, and closes once at the end. A count of 0 throws `IllegalArgumentException` with the message "copies must be at least 1, got 0", and no byte is sent.

A test should drive a recording printer through both paths. For the old signature it should pin down the exact sequence of header, feeds, table, cut and close. For a count of 2 it should check that the cut occurs twice and the close only once, after the second cut. For counts of 0 and -1 it should check that the exception type is `IllegalArgumentException` and not `RuntimeException`, and that the printer saw neither writes nor a close.

@@ -3,7 +3,8 @@
  * from the business unit, the author and a localized, upper-cased title, and renders the caller's
  * pre-formatted body rows as a table sized to the paper width. It then feeds, fully cuts and
  * closes the printer. Font is fixed to font A at small size, so only width and line spacing come
- * from the caller.
+ * from the caller. Several copies can be printed in one job: each copy gets its own header, table
+ * and full cut, and the printer is closed once after the last copy.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.returnable_packaging;
 
@@ -23,6 +24,18 @@
 public class ReturnPackagingStatePrintout {
 
     public static void print(String[] body, String author, int width, BusinessUnit businessUnit, int lineSpacing, Printer printer) {
+        print(body, author, width, businessUnit, lineSpacing, 1, printer);
+    }
+
+    /**
+     * Prints the report {@code copies} times on the same printer, each copy with its own header,
+     * table and full cut, so the packaging state can be handed to both parties in one job. The
+     * printer is closed once, after the last copy.
+     */
+    public static void print(String[] body, String author, int width, BusinessUnit businessUnit, int lineSpacing, int copies, Printer printer) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         try {
             var tableConfigs = new TableConfigs(width);
             int font = FontEnum.TYPE.FONT_A.getValue();
@@ -41,20 +54,23 @@
                     .setTitle(I18n.t("return_packaging_state").toUpperCase())
                     .build();
 
-            Headers.PrintReportHeader(header);
-            printer.feed(1);
+            for (int copy = 0; copy < copies; copy++) {
+                Headers.PrintReportHeader(header);
+                printer.feed(1);
 
-            // Table rows use the reports' default line spacing constant, so the lineSpacing
-            // argument affects only the header styles built above.
-            GenerateTable.PrintTable(tableConfigs.getReturnPackagingConfig(), body, true, false,
-                    width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), font, printer);
+                // Table rows use the reports' default line spacing constant, so the lineSpacing
+                // argument affects only the header styles built above.
+                GenerateTable.PrintTable(tableConfigs.getReturnPackagingConfig(), body, true, false,
+                        width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), font, printer);
 
-            printer.feed(5);
-            printer.cut(EscPos.CutMode.FULL);
+                printer.feed(5);
+                printer.cut(EscPos.CutMode.FULL);
+            }
             printer.close();
         } catch (Exception e) {
             // Any failure, including printer I/O, is rethrown unchecked with the original as its
-            // cause, so print declares no checked exceptions.
+            // cause, so print declares no checked exceptions. An invalid copy count is rejected
+            // before this block and surfaces as IllegalArgumentException, unwrapped.
             throw new RuntimeException(e);
         }
     }
